The row-binding code in SuitListAdapter does more than it needs to. The adapter is declared over the general view holder type, so every bind casts to the one holder it ever creates. Taps are switched off and on through two separate flags, though one of them has no lasting effect. The loaded picture is put on the image by hand and then again by Glide. Please simplify this so that each rule is stated once and the cast is gone. What users see, when taps work, and what callers pass must all stay the same.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a SuitViewHolder. Because the declared type is wider than the truth, onBindViewHolder has to open with a cast, and everything after it goes through viewHolder.binding.img. The cast can't fail in practice, but it is there only because the class header says less than it knows. Declaring the adapter over SuitListAdapter.SuitViewHolder lets the compiler carry that fact, and the cast goes away.

The second piece of excess is the pair of flags on the image. On bind, both isClickable and isEnabled are set to false, and when the drawable arrives both are set to true. That reads as though both were needed to hold taps back. They aren't: the same bind ends with setOnClickListener, and on Android that call makes a view clickable if it isn't already. So the false written to isClickable is undone a few statements later, before the user can touch anything. What really blocks the tap is isEnabled, since a disabled view doesn't run its click listener.

Take a row bound to position 1 whose picture isn't in memory yet. Under the present lines the image goes to clickable false and enabled false, the load starts, and setOnClickListener turns clickable back to true. While loading, the state is therefore clickable true, enabled false. When the picture arrives both are written as true, which changes only enabled. With only isEnabled handled, the loading state is again clickable true, enabled false, and the final state is again true and true.

The other case worth walking through is a picture Glide already has in its memory cache, because then onResourceReady may run inside into(), before setOnClickListener is reached. Today that gives false and false, then true and true from the callback, then a listener set on an already clickable view. In the new form enabled goes false and then true during into(), and setOnClickListener makes sure clickable is true afterwards. Both end at the same place. This is also why disabling must stay ahead of the load: if it came after, a cached picture would leave the row permanently dead to taps.

The third repetition is in onResourceReady. It calls setImageDrawable with the resource and then returns false, and the comment beside the return says that false lets Glide set the result on the target. The target is the very same image, passed to into(). So the drawable is set once by hand and once more by Glide, in the same pass on the main thread. I keep the return value and drop the manual call, since Glide's own path is the one the rest of the request is built around. Returning true and keeping the manual call would also remove the repetition, but it would bypass Glide's target handling, which is a larger change for no gain.

With those three things gone, what remains of the bind is a short sequence about one row: disable the image, start the load, attach the click listener. I want that in SuitViewHolder, as a bind function taking the asset and its position. The holder already owns the binding, and it is an inner class, so it reaches the adapter and its context without new parameters. onBindViewHolder then only picks the asset for the position and hands it over.

I considered making SuitImageCallback an inner class as well, which would save passing the adapter to it. It is a public nested class with a public constructor, though, and turning it inner would alter how any outside code has to construct it. The saving is one argument, so I leave its shape as it is and pass the outer adapter explicitly. For the same reason I keep building a new callback for each load.

For callers, the visible difference is the type argument on the superclass and the holder type in the two overrides. The constructor keeps its three parameters, so EditorAssetsActivity can go on creating the adapter as it does, and the places that call updateAssets are untouched. EditorAssetsActivity holds its adapter in a field typed SuitListAdapter, which doesn't care about the type argument. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; that is probably nowhere, but a full build should confirm it.

One thing I notice and deliberately leave alone: the bind never touches the progress bar. A reused row whose bar was hidden by an earlier success therefore shows no bar while its next picture loads. Resetting it would be a visible change, and this work is meant to alter no behaviour, so it belongs in a separate decision.

Some comments have to follow the code. The header says onBindViewHolder disables the image and starts the load, which becomes the holder's job. The callback's description says success shows the drawable, which from now on is Glide's part. I also want a short remark next to isEnabled explaining why isClickable is absent, because otherwise someone will be tempted to put it back.

A test should pin down the tap rule rather than the structure. After a bind with the load still pending, the image should be disabled and a click on it should do nothing. After onResourceReady it should be enabled and clickable, with the bar gone and the return value false, so that Glide still delivers the drawable. Rebinding the same holder to another position should disable the image again and leave a listener carrying the new position and asset. A case where the callback fires during into() is worth adding too, since that is where the order of statements matters.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Assets as editor thumbnails, each loaded from suitImage with Glide into an
- * EditorAssetsItemBinding. onBindViewHolder disables the image, starts the load with a
+ * EditorAssetsItemBinding. SuitViewHolder.bind disables the image, starts the load with a
  * SuitImageCallback and attaches an AssetClickListener for that position and asset. The callback
  * enables the image once the drawable arrives, so taps come only after a picture is shown.
  * updateAssets swaps in a new list and redraws all rows.
@@ -28,26 +28,43 @@
     val context: Context,
     var assetsList: List<Assets>,
     val onSuitListener: OnImageSelectedListener?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<SuitListAdapter.SuitViewHolder>() {
 
 
-    inner class SuitViewHolder(val binding: EditorAssetsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SuitViewHolder(val binding: EditorAssetsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Puts one asset in this row. The image stays disabled until onResourceReady, so a reused
+         * holder ignores taps while its new image loads.
+         */
+        fun bind(asset: Assets, position: Int) {
+            val adapter = this@SuitListAdapter
+            // Disabling is enough to block taps. isClickable is left alone, since
+            // setOnClickListener below turns it on in any case. This must come before the load,
+            // because a cached image can be ready before into() returns.
+            binding.img.isEnabled = false
+            Glide.with(context)
+                .load(asset.suitImage)
+                .listener(SuitImageCallback(this, adapter))
+                .into(binding.img)
+            // Each bind replaces the listener with one holding this bind's position and asset.
+            binding.img.setOnClickListener(AssetClickListener(adapter, position, asset))
+        }
+    }
 
 
     /**
-     * Success shows the drawable, hides the progress bar and enables taps; failure keeps the bar
-     * visible and shows a toast.
+     * Success hides the progress bar and enables taps, leaving the drawable itself to Glide;
+     * failure keeps the bar visible and shows a toast.
      */
     class SuitImageCallback(
         private val holder: SuitViewHolder,
         private val adapter: SuitListAdapter
     ) : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            holder.binding.img.setImageDrawable(resource)
             holder.binding.progressBar.visibility = View.GONE
-            holder.binding.img.isClickable = true
             holder.binding.img.isEnabled = true
-            // Returning false lets Glide still set the result on the target passed to into().
+            // Returning false lets Glide set the drawable on the target passed to into().
             return false
         }
 
@@ -60,25 +77,14 @@
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SuitViewHolder {
         return SuitViewHolder(
             EditorAssetsItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val asset: Assets = assetsList[position]
-        val viewHolder = holder as SuitViewHolder
-        // Disabled until onResourceReady, so a reused holder ignores taps while its new image
-        // loads.
-        viewHolder.binding.img.isClickable = false
-        viewHolder.binding.img.isEnabled = false
-        Glide.with(context)
-            .load(asset.suitImage)
-            .listener(SuitImageCallback(viewHolder, this))
-            .into(viewHolder.binding.img)
-        // Each bind replaces the listener with one holding this bind's position and asset.
-        viewHolder.binding.img.setOnClickListener(AssetClickListener(this, position, asset))
+    override fun onBindViewHolder(holder: SuitViewHolder, position: Int) {
+        holder.bind(assetsList[position], position)
     }
 
     override fun getItemCount(): Int {
